Several checks in the playback core tests can pass without the behaviour they claim, or fail only because of timing. The start count can be taken before any start message arrives, which makes the final comparison trivially true. The missing-story test gives the error a fixed 10 ms to arrive. The proxy copy is read as soon as the file exists, and a copy left by an earlier run already satisfies the wait. The chunked-reply check cannot notice framing passed through. Each check should wait for, and prove, what it names.

The tests in this class drive real threads: the engine and the proxy work off the main looper, and their results reach the test only through messages that `await` pumps. An assertion is only meaningful if the wait before it covers exactly the thing being asserted. Reading the tests with that in mind, four of them wait for something nearby instead.

In the next/previous test the counting handler sits on the main looper. The first `await` stops as soon as `player.isPlaying()` is true and the recent list holds one entry, and `perStory` is read right then. Nothing guarantees that the engine's arg1 == 101 message has been handled by that point; it may still sit in the queue. If it does, `perStory` is 0, and the final `assertEquals(3 * perStory, starts[0])` compares 0 with whatever arrived later. In that case the test passes only if no message has arrived by the end, even when a story starts twice. The other way round is also possible: if the messages from the later starts have not been delivered when the last `await` returns, the count lags and the exact comparison fails for no real fault. And if a start produces two messages and only one has arrived, `perStory` is 1 and a correct run still fails.

So I make the first wait include `starts[0] > 0`, give the looper a further 100 ms of idle time with `idleFor` before reading `perStory`, and then assert `perStory > 0` so a zero can never slip through. The later waits each gain a lower bound, `starts[0] >= 2 * perStory` after next and `>= 3 * perStory` after previous, and a last 100 ms of looper time runs before the exact comparison. The lower bounds only make the test wait for starts that must come anyway. A double start is still caught: its extra message arrives alongside the first, and the final idle lets it land before `assertEquals`. With two messages per start, the present lines could read `perStory` as 0 or 1. The new lines hold until both are in, so the check expects exactly 6 at the end.

The missing-story test waits for `player.isPlaying()` and then idles the looper for 10 ms, hoping the network error has reached the listener by then. There are two races here. A failure on story 1999 may come so quickly that `isPlaying()` is never observed true within the polling, and then the `await` itself fails. Or the failure may take longer than 10 ms of looper time, and then `error[0]` is still 0 when it is compared with `R.string.error_NetWorkErr`. The waiting should be for the outcome: `error[0] != 0 && !player.isPlaying()`. The two real checks after it, the error id and that playback stopped, stay as they are. The earlier wait on `isPlaying()` only synchronised with the engine and was not the subject of the test. Its name promises the error and the stop, and both are still asserted exactly.

The offline-copy test waits for `copy.exists()`. A proxy that writes while it streams creates the file before the last byte is in, so `Files.readAllBytes` can read a prefix and the comparison fails. Worse, `AppHelper.storagePath + "1004.wav"` may survive from an earlier run. Then the wait is satisfied before the proxy writes anything, and the byte comparison checks an old file. I delete the file before playback with `Files.deleteIfExists`, fetch the reference bytes up front, and wait until `copy.length() == audio.length`. `File.length()` returns 0 for a missing file, so the wait covers both "not yet created" and "still growing". If the proxy ever writes more than it served, the lengths never match, the wait times out, and the test fails, which is right. Loading `served("1004")` once also makes the awaited length and the compared bytes come from the same fetch.

In the same test `proxy.stop()` and `service.destroy()` run only if every assertion passes. A failure leaves a proxy listening and a service alive for the rest of the run, and later failures then trace back to the wrong test. Since this test is being reshaped anyway, the play and assertions move into a try with the stops in finally.

The chunked-reply test has the subtlest gap. It reads through `URL.openConnection()`, and the JDK's HTTP client removes chunked framing itself whenever the response says `Transfer-Encoding: chunked`. If the proxy forwarded the upstream's chunk sizes and header unchanged, the client would still hand back clean audio and `assertArrayEquals` would pass. The test's comment says an equal array proves the proxy removed the framing, and that is not true of the client used. I keep the existing check and add a second request over a bare `Socket`, as the empty-request part already does. It reads the status line and headers byte by byte up to the blank line, asserts the status code is 200 and that the headers mention no chunked encoding, then reads exactly `audio.length` bytes with `readNBytes` and compares them with the audio.

I use `readNBytes(audio.length)` rather than `readAllBytes`. I do not know that the proxy closes after a 200 reply, and a kept-alive connection would hang until the 5 s socket timeout. The empty-request part can rely on the close because its comment says the 404 is followed by one. If the proxy did pass the framing through, the first bytes after the headers would be a hexadecimal chunk size and a CRLF, and the array comparison would fail there, which is what the check is for. Header matching is done on a lower-cased copy, so the case the proxy uses does not matter. A reply that ends before the blank line leaves a short header string, and splitting it for the status code then fails the test, as it should. This needs `java.io.InputStream` imported.

I considered resetting the shared manager's proxy after the offline test, since `setProxyServer` leaves a stopped proxy behind. I cannot tell from here whether passing null is accepted, so that stays outside this change. The counting handler added through `PlayerEngineImpl.addHandler` also stays registered. It only increments a local array, so it cannot affect other tests.

The last test about removed rows and `setIndexAfterPos` is about list indexing, not timing, and none of the problems above apply to it, so it stays as it is.

No assertion is dropped or loosened. Every exact comparison stays exact: the start count, the error id, the stopped state, the copy bytes and the proxied bytes. The comments that describe the old waiting are rewritten to say what each wait now covers, including the one claiming that an equal array proves the framing was removed. `Duration` stays in use for the new idle periods.

@@ -22,6 +22,7 @@
 import com.valmefen.android.storybaby.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -103,14 +104,22 @@
 		MediaEntity[] s = queue("1001", "1003");
 
 		player.play();
-		await(() -> player.isPlaying() && app.getRecent().size() == 1);
+		// The start messages reach the handler only when the looper runs, so they can lag behind
+		// isPlaying; the wait includes the first of them, or perStory could be read as 0.
+		await(() -> player.isPlaying() && app.getRecent().size() == 1 && starts[0] > 0);
+		// Further looper time lets any other message of the same start arrive before counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// How many such messages a single start produced; if play gave 2, the three starts below
 		// must give 6.
 		int perStory = starts[0];
+		assertTrue(perStory > 0);
 		player.playNext();
-		await(() -> player.isPlaying() && player.getPlayList().getCurrent() == s[1]);
+		await(() -> player.isPlaying() && player.getPlayList().getCurrent() == s[1] && starts[0] >= 2 * perStory);
 		player.playPrevious();
-		await(() -> player.isPlaying() && player.getPlayList().getCurrent() == s[0]);
+		await(() -> player.isPlaying() && player.getPlayList().getCurrent() == s[0] && starts[0] >= 3 * perStory);
+		// A second start of the same story would post its messages alongside the first; they land
+		// here before the count is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		assertEquals(3 * perStory, starts[0]); // previous starts its story as play and next do: once
 		assertEquals(2, app.getRecent().size());
@@ -136,10 +145,10 @@
 		queue("1999");
 
 		player.play();
-		// The server has no story 1999; after playback begins, a further 10 ms of looper time lets
-		// the failure reach the listener.
-		await(() -> player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// The server has no story 1999. The failure can come before playback is ever seen to begin,
+		// or after any fixed stretch of looper time, so the wait is for the error and the stop
+		// themselves.
+		await(() -> error[0] != 0 && !player.isPlaying());
 
 		assertEquals(R.string.error_NetWorkErr, error[0]);
 		assertFalse(player.isPlaying());
@@ -159,17 +168,25 @@
 		proxy.start();
 		player.setProxyServer(proxy);
 		queue("1004");
-
-		player.play();
+		byte[] audio = served("1004");
 		File copy = new File(AppHelper.storagePath + "1004.wav");
-		// The proxy writes its copy to storagePath as <id>.wav; the test waits for both playback
-		// and that file.
-		await(() -> player.isPlaying() && copy.exists());
-
-		assertTrue(player.isProxyEnabled());
-		assertArrayEquals(served("1004"), Files.readAllBytes(copy.toPath()));
-		proxy.stop();
-		service.destroy();
+		// A copy left by an earlier run would satisfy the wait below before the proxy wrote
+		// anything, so it goes first.
+		Files.deleteIfExists(copy.toPath());
+
+		try {
+			player.play();
+			// The proxy writes its copy to storagePath as <id>.wav while the audio streams through,
+			// so the file exists before it is complete; the test waits for playback and for the copy
+			// to reach the full length of the served audio.
+			await(() -> player.isPlaying() && copy.length() == audio.length);
+
+			assertTrue(player.isProxyEnabled());
+			assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+		} finally {
+			proxy.stop();
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -199,9 +216,28 @@
 		// The proxy takes the upstream URL as its path, after its own host and port.
 		URLConnection c = new URL("http://127.0.0.1:" + proxy.getPort() + "/http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.wav").openConnection();
 		c.setReadTimeout(5000);
-		// An equal array means the chunk framing was removed and only the audio bytes were passed
-		// on.
+		// The JDK client undoes chunked framing by itself, so an equal array here would hold even
+		// if the proxy passed the chunk sizes and the Transfer-Encoding header straight through.
 		assertArrayEquals(audio, c.getInputStream().readAllBytes());
+		// The same request over a bare socket shows what the proxy really sends: a 200 without
+		// chunked encoding, followed by exactly the audio bytes. readNBytes stops after the audio,
+		// so the check does not depend on the proxy closing the connection.
+		try (Socket client = new Socket("127.0.0.1", proxy.getPort())) {
+			client.setSoTimeout(5000);
+			client.getOutputStream().write(("GET /http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.wav HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
+			InputStream in = client.getInputStream();
+			StringBuilder head = new StringBuilder();
+			while (!head.toString().endsWith("\r\n\r\n")) {
+				int b = in.read();
+				if (b < 0)
+					break;
+				head.append((char) b);
+			}
+			String headers = head.toString().toLowerCase();
+			assertEquals("200", headers.split(" ")[1]);
+			assertFalse(headers.contains("chunked"));
+			assertArrayEquals(audio, in.readNBytes(audio.length));
+		}
 		chunked.stop(0);
 		proxy.stop();
 	}
